The topics screen does not load a course when the course it shows changes while it is already open. A notification that reopens the running screen for another course, a course picked in the drawer, or a course chosen on another screen before returning here all switch the course, but no download starts. The list waits for some later refresh, and search visibility can lag behind. Whenever the shown course really changes, the screen should start tracking and downloading the new course at once. A plain restart or rotation should not start a second download.

The screen has three ways of learning that the course changed after it was created. onNewIntent re-reads the course from a later intent through setCourse. onEventMainThread(User.CourseSelectedEvent) copies event.courseId into the courseId field and calls updateEventsToTrack. onResume copies the user's current course into courseId when the two differ. None of them calls refresh. The only download of a course happens in onCreate, on the very first creation, and in the AppUserEvent handler after a successful user event. So after a switch the topic list keeps waiting for data that nobody has asked for.

The two other paths also behave unevenly. onNewIntent never rebuilds the tracked events. It may get that for free if setCurrentCourseId posts a CourseSelectedEvent, which is probably the case, but it does not do it itself. onResume rebuilds nothing at all, even though getEventsToTrack builds its DownloadCourseEvent for the course current at call time. onPrepareOptionsMenu shows search only when the current course id is above 0. A switch from no course to a real one therefore leaves the search item hidden until something else invalidates the menu, for example closing the drawer.

I want one place that does everything a course switch needs, and all three paths should go through it. I'll call it switchCourse(long). It returns at once when the new id equals the courseId field. Otherwise it stores the id, calls updateEventsToTrack so the tracked download event matches, calls supportInvalidateOptionsMenu so search visibility is re-evaluated, and calls refresh(false) when the id is above 0. That condition follows the rule stated on the field, that refresh and menu code only act on ids above 0. It also spares a pointless call to super.refresh when the user ends up with no course. refresh itself already skips the download for 0, so the guard only avoids the superclass work.

Because of the equality guard, switchCourse can be called from every path without causing double work. In onNewIntent, setCourse writes the user record. If that posts a CourseSelectedEvent, the event handler and onNewIntent both ask for the same id. Whichever runs first does the work, and the other finds courseId already equal and returns. The same holds for onResume after onNewIntent: by then the field already matches the user record. The CourseSelectedEvent handler still closes the drawer every time, and then hands the id to switchCourse. One behaviour does change here. Before, updateEventsToTrack ran even when the event carried the course already shown. Now it is skipped in that case, and the list it would rebuild is the same anyway.

For this, setCourse has to stop assigning the field itself. Otherwise the field would already equal the new id by the time switchCourse compares. It now works out the id, writes the user record when the id differs, and returns the id. onNewIntent passes the result to switchCourse. onCreate assigns it straight to courseId on a fresh start. There the first refresh inside the fragment block already covers the download, and the event bus is not registered yet.

The guard only works if courseId is trustworthy, and today it is not after recreation. On a rotation savedInstanceState is not null, so setCourse is skipped and courseId keeps its default of 0. With the new onResume, that 0 would look like a change on every rotation and trigger a download each time. So the field goes into the saved state under a new private key, STATE_COURSE_ID, built the same way as the fragment tags. onCreate reads it back in the recreation branch. onSaveInstanceState writes it and calls the superclass first. That keeps a restart a restart. If the user really did choose another course elsewhere before the recreation, onResume still sees the difference and switches.

I considered the narrower option of adding refresh(false) to each of the three handlers. That would repeat the events-and-menu work three times with slightly different conditions, and it would not stop the double download when onNewIntent and the posted event both run. I also considered comparing against User.getDefaultUser(this).getCurrentCourseId() inside switchCourse instead of against the field. But in onNewIntent and the event handler the user record has already been updated, so that comparison would never see a change. The field is the only value that remembers what the screen actually shows.

Example one. The screen is open on course 5, and a notification builds getStartTopicsIntent with 9. Today onNewIntent sets courseId to 9 and writes the user record. The tracked events follow only if an event happens to be posted, and API.downloadCourse is never called for 9. With the change, setCourse returns 9 and switchCourse sees 9 differ from 5. It rebuilds the tracked events, invalidates the menu and refreshes. refresh then reads 9 from the user record and, given a connection, calls API.downloadCourse(this, 9, false). The DownloadCourseEvent handler already forwards completion events whose courseId matches the current course, so the completion for 9 reaches onWorkEvent.

Example two. The screen shows course 5 and the device rotates. Today courseId becomes 0 after recreation, and onResume sets it back to 5 without any other effect. With the change, onCreate restores 5 from the bundle and onResume calls switchCourse(5). That returns immediately, so nothing is downloaded twice.

Some edge cases. startTopics passes 0, which adds no extra, so setCourse falls back to the user's current course as before. If that matches what is shown, nothing happens. A switch to 0 rebuilds the events and invalidates the menu so search hides, but skips refresh. A refresh started from onNewIntent runs while the activity is still paused, before onResume. That seems fine, because the download and its events go through the event bus and the handlers are still registered. Whether API.downloadCourse with force false skips a course that is already installed still has to be checked, but it probably does, as the first refresh relies on the same call.

The drawer may already start a download itself when the user picks a course there. I don't know that it does. If it does, the extra refresh(false) from the event handler is probably harmless, since force is false. If it does not, this change is what makes picking a course in the drawer actually load it.

The comments need to follow the new behaviour. The file header should say that a change of the shown course starts its download at once. The note on courseId should say the field is the course shown and that it is kept across recreation. The comment above the onCreate branch should say the fresh-start case leaves the download to the first refresh. The onNewIntent and onResume comments should mention the download. The getEventsToTrack comment stays true as it is, because course changes still rebuild the list through updateEventsToTrack.

A test in the style of TopicsJobsTest should pin down four things. First, delivering a new intent for a different course id starts a download of exactly that id. Second, delivering an intent for the course already shown starts nothing. Third, a recreation with a saved state does not start a second download. Fourth, after the user's course is changed behind the paused activity, resuming starts one download for the new id and makes search visible when the id is above 0.

@@ -3,7 +3,8 @@
  * default user's current course. The course comes from the launch intent, from a later intent
  * delivered to the running instance, from course-selection events or from the user record on
  * resume. refresh starts a download of the current course, whose completion events are forwarded
- * only when they match that course.
+ * only when they match that course. Whenever the shown course really changes, its tracked events are
+ * rebuilt and its download starts at once.
  */
 package com.meldenor.courses.ui.topics;
 
@@ -30,9 +31,12 @@
 	private static final String EXTRA_COURSE_ID = TopicsActivity.class.getName() + ".EXTRA_COURSE_ID";
 	private static final String FRAGMENT_TOPICS = TopicsActivity.class.getName() + ".FRAGMENT_TOPICS";
 	private static final String FRAGMENT_DRAWER = TopicsActivity.class.getName() + ".FRAGMENT_DRAWER";
+	private static final String STATE_COURSE_ID = TopicsActivity.class.getName() + ".STATE_COURSE_ID";
 	
 	/**
-	 * 0 stands for "no course chosen"; the refresh and menu code only act on ids above 0.
+	 * The course the screen currently shows. 0 stands for "no course chosen"; the refresh and menu
+	 * code only act on ids above 0. It is kept across recreation so that a real change of course can
+	 * be told apart from a mere restart.
 	 */
 	private long courseId = 0;
 	
@@ -45,27 +49,62 @@
 		super.onNewIntent(intent);
 		
 		// With FLAG_ACTIVITY_SINGLE_TOP a relaunch arrives here instead of creating a new
-		// instance, so the course must be re-read from the new intent.
-		setCourse(intent);
+		// instance, so the course must be re-read from the new intent, and a different course is
+		// tracked and downloaded straight away.
+		switchCourse(setCourse(intent));
 		
 		Analytics.onCourseTopicsOpened(this);
 	}
 	
-	private void setCourse(Intent intent) {
+	private long setCourse(Intent intent) {
 		// Without the extra the user's current course is kept; the user record is written only
-		// when the id really changes.
-		courseId = intent.getLongExtra(EXTRA_COURSE_ID, User.getDefaultUser(this).getCurrentCourseId());
-		if(User.getDefaultUser(this).getCurrentCourseId() != courseId) {
-			User.getDefaultUser(this).setCurrentCourseId(this, courseId);
-		}
+		// when the id really changes. The returned id is the course to show.
+		long newCourseId = intent.getLongExtra(EXTRA_COURSE_ID, User.getDefaultUser(this).getCurrentCourseId());
+		if(User.getDefaultUser(this).getCurrentCourseId() != newCourseId) {
+			User.getDefaultUser(this).setCurrentCourseId(this, newCourseId);
+		}
+		return newCourseId;
+	}
+	
+	/**
+	 * Brings the screen in step with the given course when it differs from the one shown so far:
+	 * the tracked download event is rebuilt for it, the menu is re-evaluated and its download is
+	 * started, so the topic list does not wait for a later refresh. Asking for the course already
+	 * shown does nothing, so several paths reporting the same change cause only one download.
+	 */
+	private void switchCourse(long newCourseId) {
+		if(newCourseId == courseId) {
+			return;
+		}
+		courseId = newCourseId;
+		// The tracked download event is tied to a course id, so it is rebuilt for the new course.
+		updateEventsToTrack();
+		// Search visibility depends on whether a course is selected.
+		supportInvalidateOptionsMenu();
+		// Without a selected course there is nothing to download.
+		if(courseId > 0) {
+			refresh(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen knows which course it showed and does not download it again.
+		outState.putLong(STATE_COURSE_ID, courseId);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// On a fresh start the intent's course (a notification's) is applied as in onNewIntent, before the
-		// tracked events and the first refresh read the current course.
+		// tracked events and the first refresh read the current course; the download is left to that
+		// first refresh.
 		if(savedInstanceState == null) {
-			setCourse(getIntent());
+			courseId = setCourse(getIntent());
+		}
+		else {
+			// Restores the course shown before recreation, so onResume only reacts to a real change.
+			courseId = savedInstanceState.getLong(STATE_COURSE_ID, 0);
 		}
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,10 +151,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Picks up a course chosen elsewhere while this activity was paused.
-		if(courseId != User.getDefaultUser(this).getCurrentCourseId()) {
-			courseId = User.getDefaultUser(this).getCurrentCourseId();
-		}
+		// Picks up a course chosen elsewhere while this activity was paused, and downloads it.
+		switchCourse(User.getDefaultUser(this).getCurrentCourseId());
 
 		drawer_V.closeDrawer(true);
 	}
@@ -228,8 +265,7 @@
 	
 	public void onEventMainThread(User.CourseSelectedEvent event) {
 		drawer_V.closeDrawer(true);
-		courseId = event.courseId;
-		updateEventsToTrack();
+		switchCourse(event.courseId);
 	}
 	
 	public void onEventMainThread(Events.AppUserEvent event) {
